The circle detail screen shows only how many members a circle has, such as "120人". The member limit is known, but it only picks the level label, so nobody can see how close the circle is to full. Show the limit next to the count when it is known, and just the count when it is not. When refreshed circle information arrives, the limit and the level label should follow it. Inviting people to a circle that is already full should ask for confirmation first, because those invitations may lead nowhere; every other invitation should open the share sheet directly as today.

The screen already has what it needs to tell the user how much room a circle has left, but it hardly uses it. When the views are set up, `circleEntity.getMaxMembers()` goes into a `switch` that picks one of five level labels for 150, 300, 600, 1500 and 3000, and any other value falls to `default` and changes nothing. The number itself never reaches the user. The count text is simply `circleEntity.getTotalMembers() + "人"`, so a reader would have to know what each level stands for to work out the limit.

The group-info reply has a similar gap. It calls `eachObj.getString("maxMembers")` and throws the value away, so the key has to be present but its content has no effect. The count right below is refreshed from the entity, while the level label stays whatever it was when the screen opened. If a circle's cap is raised in the meantime, the screen goes on showing the old level beside a new member count.

The invite action is where this matters most. Both `btn_finish_invite` and `layout_invist_people` go straight to `invistPeople()`, whatever the numbers say. A user can therefore send invitations for a circle with no free place and get no hint of it, although both numbers are at hand on this very screen.

I want one current value for the cap that all three uses share, so I keep it in a `maxMembers` field. It is seeded from the entity during view setup and replaced when a group-info reply is applied. Writing the new cap back into `CircleEntity` would be the obvious alternative, but these lines only ever read the cap from the entity, and I would rather not lean on a setter whose presence I have not checked. The price is that the entity keeps the cap it arrived with; whether anyone who gets that entity back cares about a changed cap still has to be checked.

The `switch` moves into a small method, `showCircleLevel()`, because it now has to run at two moments: on setup and after a refresh. Copying the five cases into the reply handler would invite the two lists to drift apart. The mapping itself stays the same, including the `default` branch that leaves the text alone. One consequence is that a refresh to a cap outside the five values keeps the previous label. That seems acceptable, since the exact cap is now readable beside the count anyway.

The count text has the same two call sites, so it gets a helper as well. `getMemberCountText()` puts the slash and cap in only when `maxMembers` is above zero. Take an entity with 120 members and a cap of 150: the present line gives "120人", the new one gives "120/150人". With 120 members and a cap of 0, both give "120人", because I read zero as unknown and "120/0人" would be nonsense.

For the reply I keep the existing `getString("maxMembers")` call, so a reply without that key still fails exactly as it does now. Beside it, `optInt("maxMembers", maxMembers)` turns the value into a number and falls back to the cap already known when the value cannot be read as one. Switching to `getInt` would be shorter, but it would reject a reply with an odd cap value that is accepted today, and a decorative number should not cost the user the whole refresh.

Where the value is stored matters too. More required fields are read after the cap, and any of them may throw. If I assigned the field at once, a broken reply could leave a new cap behind an old count on the screen, and the invite check would then work with a mixture. So I hold it in a local, `newMaxMembers`, and assign the field only where the views are refreshed, just before `showCircleLevel()` and the count text run. For example, a circle opened at 150 members of 150 whose reply says 151 and 300 now reads "150人" and then "151人" with the level 1 label throughout; afterwards it reads "150/150人", then "151/300人" with the level 2 label.

For a full circle I choose a question over a refusal. The numbers were loaded some time ago, and somebody may have left since, so blocking the share sheet outright could be wrong. It also stays possible to invite people ahead of a place coming free. `getAlertDialog` already builds a titled dialog with a cancel and a confirm button, and the strings `window_title`, `common_title_cancel` and `common_title_confirm` serve here too. Confirming calls `invistPeople()`, and cancelling should simply close the dialog. I put the check in the click handler and leave `invistPeople()` itself alone, since it is public and something else might call it directly.

The comparison is `>=`, not `==`, because a count may end up above the cap, say 160 members against 150 after the cap is lowered, and that circle is just as full. With 149 of 150 the share sheet opens directly, with 150 of 150 the question comes first. An unknown cap never counts as full, so circles without one keep today's direct path. Joining is a different matter: there the server has the final say on whether a place is free, and I leave that request as it is.

`CircleDynamicActivity` and `CircleDynamicClick` both refer to this screen's class, and nothing changes in what they have to supply; an entity that opens the screen today opens it afterwards. The member total in the entity also stays a plain number, as only the text in `tv_peopleno` gains the cap, so code that reads the total is unaffected.

A test should pin down the text for a known and an unknown cap, and the boundary of the invite question at 149, 150 and 160 members against 150. It should also feed a group-info reply with a cap of 300 to a screen opened at 150 and expect both the count text and the level label to move. A last case is a reply whose `maxMembers` is not numeric: the other fields should still refresh and the earlier cap should stay in place.

@@ -102,6 +102,12 @@
      */
     CircleEntity circleEntity = null;
 
+    /**
+     * Member cap of the circle, seeded from the entity and replaced by a group-info reply; 0 means
+     * it is unknown.
+     */
+    private int maxMembers = 0;
+
     CircleAPI circleApi;
 
     /**
@@ -190,27 +196,8 @@
                 tv_share_circle.setImageResource(R.drawable.public_setting_close_btn);
             }
 
-            // Maps the member cap to a level label, e.g. 600 shows cricle_level_3; any other cap
-            // leaves the layout's default text.
-            switch (circleEntity.getMaxMembers()) {
-                case 150:
-                    tv_circle_level.setText(R.string.cricle_level_1);
-                    break;
-                case 300:
-                    tv_circle_level.setText(R.string.cricle_level_2);
-                    break;
-                case 600:
-                    tv_circle_level.setText(R.string.cricle_level_3);
-                    break;
-                case 1500:
-                    tv_circle_level.setText(R.string.cricle_level_4);
-                    break;
-                case 3000:
-                    tv_circle_level.setText(R.string.cricle_level_5);
-                    break;
-                default:
-                    break;
-            }
+            maxMembers = circleEntity.getMaxMembers();
+            showCircleLevel();
         }
 
 
@@ -243,6 +230,39 @@
         circle_level_bg.setOnClickListener(this);
     }
 
+    /**
+     * Maps the member cap to a level label, e.g. 600 shows cricle_level_3; any other cap leaves
+     * the current text.
+     */
+    private void showCircleLevel() {
+        switch (maxMembers) {
+            case 150:
+                tv_circle_level.setText(R.string.cricle_level_1);
+                break;
+            case 300:
+                tv_circle_level.setText(R.string.cricle_level_2);
+                break;
+            case 600:
+                tv_circle_level.setText(R.string.cricle_level_3);
+                break;
+            case 1500:
+                tv_circle_level.setText(R.string.cricle_level_4);
+                break;
+            case 3000:
+                tv_circle_level.setText(R.string.cricle_level_5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives e.g. "120/150人", or "120人" while the member cap is unknown.
+     */
+    private String getMemberCountText() {
+        return circleEntity.getTotalMembers() + (maxMembers > 0 ? "/" + maxMembers : "") + "人";
+    }
+
     public void initData(){
         // Loaded fresh from resources so the "?" placeholder is still present for the replace
         // below.
@@ -258,7 +278,7 @@
             tv_pro.setText(circleEntity.getDescription());//号团说明
             tv_place.setText(circleEntity.getBase());//所在地
             tv_circle_owner.setText(circleEntity.getGroupSystemName());//所属部落
-            tv_peopleno.setText(circleEntity.getTotalMembers() + "人");//号团人数
+            tv_peopleno.setText(getMemberCountText());//号团人数
             // Mileage is divided by 1000 as a double before formatting, e.g. 12345 becomes 12.345
             // before Constants.df2 formats it and "km" is appended.
             tv_kilometre.setText(Constants.df2.format((double)circleEntity.getTotalMileage()/1000.0) + "km");//总公里数
@@ -318,7 +338,19 @@
             case R.id.btn_finish_invite://分享号团
             case R.id.layout_invist_people: // 邀请成员
                 // 邀请加入
-                invistPeople();
+                // A full circle only asks first, because members may have left since the count
+                // was loaded.
+                if(maxMembers > 0 && circleEntity.getTotalMembers() >= maxMembers){
+                    getAlertDialog(getResources().getString(R.string.window_title), "号团人数已满，确定要继续邀请吗", getResources().getString(R.string.common_title_cancel),
+                            getResources().getString(R.string.common_title_confirm),new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    invistPeople();
+                                }
+                            }).create().show();
+                }else{
+                    invistPeople();
+                }
                 break;
             case R.id.btn_exit_circle:
                 // The user id is read at tap time and kept in the field, because the later
@@ -553,6 +585,8 @@
                                 // while the getString and getBoolean fields must be present.
                                 int userFromGroupTop = eachObj.optInt("userFromGroupTop");
                                 eachObj.getString("maxMembers");
+                                // A value that is not a number keeps the cap already known.
+                                int newMaxMembers = eachObj.optInt("maxMembers", maxMembers);
                                 String description = eachObj.getString("description");
                                 String name = eachObj.getString("name");
                                 int totalMembers = eachObj.optInt("totalMembers");
@@ -596,7 +630,9 @@
                                     tv_pro.setText(circleEntity.getDescription());//号团说明
                                     tv_place.setText(circleEntity.getBase());//所在地
                                     tv_circle_owner.setText(circleEntity.getGroupSystemName());//所属部落
-                                    tv_peopleno.setText(circleEntity.getTotalMembers() + "人");//号团人数
+                                    maxMembers = newMaxMembers;
+                                    showCircleLevel();
+                                    tv_peopleno.setText(getMemberCountText());//号团人数
                                     tv_kilometre.setText(Constants.df2.format((double)circleEntity.getTotalMileage()/1000.0) + "km");//总公里数
                                     // Default text, replaced just below when the reply follows a
                                     // join.
